The forklift tests read order fields from the server with the same chain written out in full every time, five times for status and driver name. This makes the assertions noisy and easy to get subtly wrong. Each check should read as plainly as the value it expects, with no change in behaviour.

Every server-side check in this test class spells out `assist(code).get(name).getAsString()`. It appears for the ASSISTING, FINISHED, WAIT_ASSIST and CANCELED statuses and for the `forkliftLoginUserName` check. The chain is the same each time, and only the code and the field name vary. The repetition buries the part that matters, the expected value, at the front of a long line. It also invites copy mistakes, such as pairing one order's code with another order's expected status.

I want a small private helper that takes the order code and the field name and returns the string. It goes through `assist` so it keeps its behaviour: a fresh read of the `forkliftAssists` table on every call, and an AssertionError that names the code when the order is missing. I considered a status-only accessor, but the driver-name check uses the same chain with a different field. A helper that takes the field covers all five sites with one definition. Caching the JsonObject in a local is not an option. The point of each assertion is to see the state after the preceding step, so every call must read the table again.

The helper goes at the end of the class, after the requester test, so it sits next to the second group of assertions it replaces. Nothing outside the file is affected. The method is private, and the test names and order of steps stay as they are.

The results are the same before and after. After the driver confirms 是否接单？, the old `assist("FA0001").get("status").getAsString()` gives "ASSISTING", and `assistField("FA0001", "status")` gives the same "ASSISTING". For an absent code such as "FA0009", both throw an AssertionError with "no assist order FA0009". If a field were missing from a row, `get` returns null and both fail with the same NullPointerException, so no check is loosened. All expected values and waits stay the same.

@@ -55,15 +55,15 @@
         device.click("确定");
         waitForScreen("ForkliftOrderDetailActivity", 10000);
         waitForText("状态：协助中", 10000);
-        assertEquals("ASSISTING", assist("FA0001").get("status").getAsString());
-        assertEquals("测试员一", assist("FA0001").get("forkliftLoginUserName").getAsString());
+        assertEquals("ASSISTING", assistField("FA0001", "status"));
+        assertEquals("测试员一", assistField("FA0001", "forkliftLoginUserName"));
 
         device.click("btnFinish");
         waitForText("是否完成协助？", 5000);
         device.click("确定");
         waitForScreen("ForkliftOrderListActivity", 10000);
         assertEquals("协助完成", device.lastToast());
-        assertEquals("FINISHED", assist("FA0001").get("status").getAsString());
+        assertEquals("FINISHED", assistField("FA0001", "status"));
         device.waitFor(1000);
         // After finishing, the list reloads empty, because FA0001 is no longer waiting and no
         // other order is.
@@ -91,7 +91,7 @@
 
         device.click("btnPublish");
         waitForText("待协助", 10000);
-        assertEquals("WAIT_ASSIST", assist("FA0002").get("status").getAsString());
+        assertEquals("WAIT_ASSIST", assistField("FA0002", "status"));
 
         device.click("btnCancel");
         waitForText("确定取消吗？", 5000);
@@ -99,6 +99,14 @@
         // A fixed wait lets the cancel request finish before the toast and status are read.
         device.waitFor(1000);
         assertEquals("取消成功", device.lastToast());
-        assertEquals("CANCELED", assist("FA0002").get("status").getAsString());
+        assertEquals("CANCELED", assistField("FA0002", "status"));
+    }
+
+    /**
+     * Returns one string field of the order with the given code, read afresh from the server each
+     * time, so it reflects the state after the preceding step.
+     */
+    private String assistField(String code, String field) {
+        return assist(code).get(field).getAsString();
     }
 }
